A Rayana grass block that has something solid placed on top of it keeps spreading. On each update tick it first converts a neighbouring Rayana dirt block, and it turns back into dirt only once no neighbour qualifies. Covered grass should turn into dirt straight away and never spread while smothered, so that it cannot keep seeding grass from under a roof or floor.

The update tick is one long if/else-if chain. Twelve neighbour positions come first: the four sides at the same height, then one block up, then one block down. A neighbour qualifies when it is RAYANA_DIRT with Blocks.AIR directly above it. The occlusion test on the block above this grass block is the final else-if, so it runs only when none of the twelve branches matched. The inline comment there says so: a covered grass block that still has a valid target spreads first and reverts on a later tick. The file header says the same. The trouble is that each spread creates a new grass block with open air above it, and that block spreads on its own ticks. A smothered block can therefore keep converting dirt around it, one block per tick, for as long as it has targets. Only after that does it give up and revert. Grass that is covered should not be a source of grass at all.

The fix is to make the cover test the first condition in the chain. If the block above occludes, this block becomes RAYANA_DIRT and the method is done. Otherwise the twelve spread branches run exactly as before, in the same order and with the same air tests. I considered adding a separate early check and returning before the chain. Putting the check at the head of the same chain matches the file's existing style, keeps the single-change-per-call property, and needs no new control flow. The old trailing else-if goes away, and the chain ends at the last lower-ring branch.

Some details stay as they are. The test still uses canOcclude(), so glass and other non-occluding blocks still do not count as cover, and that remark moves into the new branch's comment. The dirt this block turns into can never be converted back by a neighbour while it stays covered. Every spread branch requires Blocks.AIR above the target, and an occluding block is not air. Three comments have to change to stay true: the file header that describes the order, the leading comment of the method, and the cover comment, which now says the test runs before any neighbour. The caller in the block class passes the same world and coordinates, and nothing changes for it.

Take grass at (0, 64, 0) with stone at (0, 65, 0), and RAYANA_DIRT at (1, 64, 0) with air at (1, 65, 0). Under the present chain, the first branch matches and (1, 64, 0) becomes grass, while (0, 64, 0) stays grass under the stone. Under the new chain, (0, 64, 0) becomes RAYANA_DIRT and (1, 64, 0) is left as dirt. Now put glass instead of stone at (0, 65, 0). canOcclude() is false, so both versions convert (1, 64, 0).

A test should pin down three cases. Covered grass with a valid neighbour reverts and leaves the neighbour alone. Uncovered grass spreads in the existing order. Grass under a non-occluding block keeps spreading.

@@ -1,10 +1,10 @@
 /*
  * Makes this grass block spread onto nearby RAYANA_DIRT during its update tick, or turn back into
  * dirt when smothered. Twelve neighbour positions are tested in a fixed order: first the four
- * horizontal sides at the same height, then those sides one block up, then one block down. The
- * first dirt block with plain air directly above it becomes RAYANA_GRASS_BLOCK and the method
- * stops, so at most one block changes per call. The block above this one is checked for occlusion
- * only if no candidate matches.
+ * horizontal sides at the same height, then those sides one block up, then one block down. They
+ * are tested only when the block above this one does not occlude; a smothered grass block becomes
+ * RAYANA_DIRT and spreads nowhere. Otherwise the first dirt block with plain air directly above it
+ * becomes RAYANA_GRASS_BLOCK and the method stops, so at most one block changes per call.
  */
 package net.ralrimex.procedures;
 
@@ -20,8 +20,12 @@
 	 * cave air, a flower or a snow layer is never a target.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z) {
-		// Spread onto one neighbouring dirt block with air above it; otherwise turn back into dirt when covered
-		if (world.getBlockState(BlockPos.containing(x + 1, y + 0, z + 0)).getBlock() == EternalTalesModBlocks.RAYANA_DIRT.get()
+		// Turn back into dirt when covered; otherwise spread onto one neighbouring dirt block with air above it
+		if (world.getBlockState(BlockPos.containing(x, y + 1, z)).canOcclude()) {
+			// Checked before any neighbour, so a covered grass block never converts the dirt around
+			// it. Blocks built without occlusion, such as glass, do not count as covering it.
+			world.setBlock(BlockPos.containing(x - 0, y - 0, z - 0), EternalTalesModBlocks.RAYANA_DIRT.get().defaultBlockState(), 3);
+		} else if (world.getBlockState(BlockPos.containing(x + 1, y + 0, z + 0)).getBlock() == EternalTalesModBlocks.RAYANA_DIRT.get()
 				&& world.getBlockState(BlockPos.containing(x + 1, y + 1, z + 0)).getBlock() == Blocks.AIR) {
 			// Flag 3 both notifies neighbours and sends the change to clients, as in every
 			// setBlock call here.
@@ -64,11 +68,6 @@
 		} else if (world.getBlockState(BlockPos.containing(x - 0, y - 1, z - 1)).getBlock() == EternalTalesModBlocks.RAYANA_DIRT.get()
 				&& world.getBlockState(BlockPos.containing(x - 0, y + 0, z - 1)).getBlock() == Blocks.AIR) {
 			world.setBlock(BlockPos.containing(x - 0, y - 1, z - 1), EternalTalesModBlocks.RAYANA_GRASS_BLOCK.get().defaultBlockState(), 3);
-		} else if (world.getBlockState(BlockPos.containing(x, y + 1, z)).canOcclude()) {
-			// This runs only when no neighbour could be converted, so a covered grass block that
-			// still has a valid target spreads first and reverts on a later tick. Blocks built
-			// without occlusion, such as glass, do not count as covering it.
-			world.setBlock(BlockPos.containing(x - 0, y - 0, z - 0), EternalTalesModBlocks.RAYANA_DIRT.get().defaultBlockState(), 3);
 		}
 	}
 }
